The vertical and horizontal flips of a Pdf image each carry their own copy of the same eligibility check and the same three-step exchange of bytes, so a fix to one can easily miss the other. Have the rule and the exchange stated once, with the offsets easy to read. Flipped bytes, skipped images and method signatures must stay as they are.

Both flip methods open with the same condition: return when there is a compressor, when the height is not positive, or when the dictionary has a FILTER entry. Both then exchange two stretches of the buffer through a scratch array called hold, using three System.arraycopy calls. The only real differences are the offsets and the block length, a whole row in flipVertically and 3 bytes in flipPixelsHorizontally. Those differences are buried, because each offset is written out twice per exchange, and in the vertical case the second one with slightly different spacing each time.

I want one private method that answers whether the raw data can be flipped, and one private static method that swaps two equally long blocks of a buffer. The first is the existing condition negated, with the tests in the same order, so the dictionary is still consulted only when the first two tests pass. Merging the two flips into a single method with a direction argument is tempting, but their loops differ enough that it would hide more than it shares. Making the helpers private keeps them from becoming something a subclass or caller can depend on.

For the swap I prefer a plain byte loop to passing a scratch array around. With a scratch array the caller has to allocate it, and its length silently decides how much is exchanged. The cost is that whole rows no longer move by bulk copy, which I accept for a routine this small; in return the horizontal flip no longer allocates an array for every row. A byte loop matches the three copies only if the blocks do not overlap, and they never do: rows are distinct for row below height/2, and col stays below modulus/6, so the left and right pixels cannot meet.

Two examples confirm it. With height 3 and bytes 1 2 3 4 5 6, modulus is 2 and only row 0 is processed, exchanging offsets 0 and 4, which gives 5 6 3 4 1 2 under both forms; the middle row stays put. For the horizontal flip with bitsPerComponent 24, height 1 and bytes 1 to 9, modulus is 9 and modulus/6 is 1, so offsets 0 and 6 are exchanged for 3 bytes, giving 7 8 9 4 5 6 1 2 3 both ways.

The horizontal flip also tests bitsPerComponent inside the row loop, although it does not vary by row, so I move that test outside. For any other depth the bytes remain untouched, and data.reset2() and data.setData(buf) still run afterwards, as today. Tests should pin both examples, an even height, an image of another depth, and an image with a FILTER entry, whose data must not be altered by either method.

@@ -435,22 +435,40 @@
 }
 
 /**
+ * @return true if the image data is raw, so that its bytes can be flipped in place
+ */
+private boolean canFlip()
+{
+  return compressor == null && height > 0 &&
+   !data.getDictionary().containsKey(PdfName.FILTER);
+}
+
+/**
+ * Swaps two blocks of the buffer.  The blocks must not overlap.
+ */
+private static void swapBlocks(byte[] buf, int first, int second, int length)
+{
+  for(int j = 0; j < length; j++) {
+    byte hold = buf[first+j];
+    buf[first+j] = buf[second+j];
+    buf[second+j] = hold;
+  }
+}
+
+/**
  * Tries to flip the image vertically before it is used.
  * @throws Exception on error
  */
 public void flipVertically() throws Exception
 {
-  if(compressor != null || height <= 0 || data.getDictionary().containsKey(PdfName.FILTER))
+  if(!canFlip())
     return;
 
   byte[] buf = data.getData();
   int modulus = buf.length/height;
-  byte[] hold = new byte[modulus];
 
   for(int row = 0; row < height/2; row++) {
-    System.arraycopy(buf, modulus*row, hold, 0, modulus);
-    System.arraycopy(buf, modulus*(height - row - 1), buf, modulus*row, modulus);
-    System.arraycopy(hold, 0, buf, modulus*(height-row-1), modulus);
+    swapBlocks(buf, modulus*row, modulus*(height-row-1), modulus);
   }
   data.reset2();
   data.setData(buf);
@@ -462,20 +480,17 @@
  */
 public void flipPixelsHorizontally() throws Exception
 {
-  if(compressor != null || height <= 0 || data.getDictionary().containsKey(PdfName.FILTER))
+  if(!canFlip())
     return;
 
   byte[] buf = data.getData();
 
   int modulus = buf.length/height;
-  for(int row = 0; row < height; row++) {
-    if(bitsPerComponent == 24) {
-      byte[] hold = new byte[3];
+  if(bitsPerComponent == 24) {
+    for(int row = 0; row < height; row++) {
       int pixelRowPos = row*modulus;
       for(int col = 0; col < modulus/6; col++) {
-        System.arraycopy(buf, pixelRowPos+col*3, hold, 0, 3);
-        System.arraycopy(buf, pixelRowPos+modulus-3*(col+1), buf, pixelRowPos+col*3, 3);
-        System.arraycopy(hold, 0, buf, pixelRowPos+modulus-3*(col+1), 3);
+        swapBlocks(buf, pixelRowPos+col*3, pixelRowPos+modulus-3*(col+1), 3);
       }
     }
   }
